A crash report always carries the whole console log it was given, however long that text is, so a noisy app can produce a report that is mostly log. Let the code that prepares a report set an upper bound on the console log. When the log is longer, keep the newest part, starting at a whole line where possible. This should apply to ordinary and native reports alike, and the debug line that prints the console log should show what the report actually contains. With no bound set, reports and debug output must stay exactly as they are.

Both makeJson and makeJsonForNative pass LogData straight to getLog, and getLog puts that string under "data" without looking at its length. The size of the console_log object is therefore whatever the log happens to be. The string built from makeJson is used as a request body by the sender and is written to a dump file, so an oversized log costs upload and storage alike. A caller could shorten LogData before rendering, but then each caller has to work out a sensible cut, and the full text is lost from the report object.

I want the limit to be a property of the report, because this class decides what goes into the JSON. The existing parts are plain public fields, all but sessionInfo with capitalised names, so a public int called MaxLogLength fits better than a setter or an extra parameter on the rendering methods. An int field starts at 0, and I treat 0 or less as no limit. Existing code that never touches the field keeps getting the same JSON. I prefer that to a built-in default, since any number I picked would silently shorten reports that somebody may rely on in full.

The end of the log is the part worth keeping, because the lines just before the crash usually explain it. That assumes the collected text runs from oldest to newest, which is probably so for logcat output but should be checked against the collector. A plain substring of the last characters would usually begin in the middle of a line, leaving a fragment that reads like a real entry. So a new helper, limitLog, moves the start forward to the next line, unless the cut already falls right after a newline, in which case nothing more needs to go.

Take LogData as "alpha\nbravo\ncharlie\n", which is 20 characters. Today all 20 go under "data". With a limit of 10 the raw cut lands at index 10, on the last letter of "bravo"; the next newline is at index 11, so the result is "charlie\n", 8 characters. With a limit of 8 the raw cut is at index 12, just after a newline, and the same whole line is kept rather than being skipped. With no limit, or with 20 or more, the string is returned untouched.

The awkward case is a last line that is itself longer than the limit. With a limit of 5 the only newline after the cut is the final character, and moving past it would leave nothing. Here I accept a partial line, "rlie\n", because the tail of a long message is better than an empty log. In that branch I also step over the second half of a surrogate pair, so the text never starts with half a character. A null LogData returns at once, which matters because the comment in makeJson documents that null gives an empty console_log object.

The debug line needs care too. It prints LogData directly, so with a limit in force it would show text that the report does not contain. I compute the limited string once in each method and use it for both the JSON and that line. LogData itself is never reassigned, so rendering the same report twice gives the same console log, which matters to the dump file code, as it calls makeJsonStr once to log and once to write.

I considered adding a marker beside "data" to say that the log was cut, but whatever receives these reports may be strict about the keys it accepts, so the shape stays as it is. I also leave NativeData alone, because a dump cut at an arbitrary point is probably of little use. The limit counts characters of the log before JSON escaping and encoding, so it bounds the text and not the exact bytes sent; the field comment says characters for that reason.

Tests should pin the three limits above, a limit equal to the length, a zero and a negative limit, and a null log with a limit set. One more should have a surrogate pair straddling the cut in a single long line. Each is worth running through both makeJson and makeJsonForNative, with a check that LogData is unchanged afterwards and that dump_data still arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report's parts and serializes them into a single JSON object. The session info
  * is the base, with the console log and exception data added, plus the dump text for native
- * crashes. makeJsonStr and makeJsonStrForNative render those objects as strings.
+ * crashes. makeJsonStr and makeJsonStrForNative render those objects as strings. MaxLogLength can
+ * cap the console log, in which case its newest part is kept.
  */
 package io.ralvotro.crash.report;
 
@@ -17,6 +18,9 @@
     public ErrorSendData ErrorData;
     public String NativeData;
     public String LogData;
+    // Most characters of LogData that go into the JSON, counted before JSON escaping. 0 or less
+    // means no limit. LogData itself is never shortened.
+    public int MaxLogLength;
     public SessionInfo sessionInfo;
 
     public ErrorReport() {
@@ -26,6 +30,25 @@
         JSONObject json = new JSONObject();
         json.put("id", id);
         return json;
+    }
+
+    // Returns the newest part of the log that fits MaxLogLength, starting at a whole line if one
+    // fits.
+    private String limitLog(String logData) {
+        if (logData == null || MaxLogLength <= 0 || logData.length() <= MaxLogLength) {
+            return logData;
+        }
+        int start = logData.length() - MaxLogLength;
+        if (logData.charAt(start - 1) != '\n') {
+            int lineEnd = logData.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd < logData.length() - 1) {
+                start = lineEnd + 1;
+            } else if (Character.isSurrogatePair(logData.charAt(start - 1), logData.charAt(start))) {
+                // The last line alone is too long; cut inside it, but not inside a character.
+                start++;
+            }
+        }
+        return logData.substring(start);
     }
 
     private JSONObject getLog(String logData) throws JSONException{
@@ -38,11 +61,12 @@
         // sessionInfo and ErrorData must be set first, as ErrorReportFactory does; the object
         // returned by the session is extended in place.
         JSONObject json = this.sessionInfo.toJSONObject();
+        String limitedLog = limitLog(LogData);
         // org.json drops a key whose value is null, so a null LogData yields an empty console_log
         // object.
-        json.put("console_log",getLog(LogData));
+        json.put("console_log",getLog(limitedLog));
         json.put("exception", ErrorData.toJSONObject());
-        Logger.d("Crash",LogOption.Type.ALWAYS,"console_log DATA",LogData);
+        Logger.d("Crash",LogOption.Type.ALWAYS,"console_log DATA",limitedLog);
         // toJSONObject runs a second time just for this log line.
         Logger.d("Crash",LogOption.Type.ALWAYS,"exception DATA",ErrorData.toJSONObject().toString());
         return json;
@@ -50,11 +74,12 @@
 
     public JSONObject makeJsonForNative() throws JSONException {
         JSONObject json = this.sessionInfo.toJSONObject();
-        json.put("console_log",getLog(LogData));
+        String limitedLog = limitLog(LogData);
+        json.put("console_log",getLog(limitedLog));
         json.put("exception", ErrorData.toJSONObject());
         // A null NativeData leaves dump_data out of the JSON entirely.
         json.put("dump_data", NativeData);
-        Logger.d("Crash",LogOption.Type.ALWAYS,"console_log DATA",LogData);
+        Logger.d("Crash",LogOption.Type.ALWAYS,"console_log DATA",limitedLog);
         Logger.d("Crash",LogOption.Type.ALWAYS,"exception DATA",ErrorData.toJSONObject().toString());
         Logger.d("Crash",LogOption.Type.ALWAYS,"dump_data DATA",NativeData);
         return json;
